When the network connectivity dialog is retried and the connection still fails, it only says "Still not able to connect to Internet". That is not enough to act on. Two different addresses are probed, the Salesforce login address and the Realfire check address, and the failure could be a proxy refusing one of them, a name that does not resolve, or a probe that simply never answers. The retry error line should say which address could not be reached and give a short reason, so users can tell whether to fix their proxy settings or their wider network. This applies to Try Again and to the automatic recheck after Network Config.

Today, `okPressed` runs inside `UiUtils.runWithProgress`. It reinitialises `ProxyProvider`, resets the default `RestClient` and then asks `isInternetAvailable()` for a yes or no. On no, it posts `setErrorMessage("Still not able to connect to Internet")` to the UI thread. On yes, it calls `super.okPressed()`. The Network Config button goes through the same `okPressed` from a job, so both retry paths end at that one sentence.

`isInternetAvailable` is an `&&` of two `canReachUrl` calls: `OrgType.production.getLoginUrl()` first and `RealfireUrls.instance.connectCheckUrl()` second. `canReachUrl` starts a job that builds a `RestClient` and calls `getText(url)`. The calling thread polls the `running` flag every 500 ms and gives up once more than 5000 ms have passed. Every failure collapses into `false`: an exception inside the job is logged and leaves `reachable` false, the timeout returns false directly, and an exception in the outer block is logged and returns false. The information about what went wrong exists for a moment and is then thrown away. The user gets no hint beyond the static text and whatever ends up in the log.

That is the gap. A user behind a proxy who has just changed their network preferences cannot tell from the dialog whether the login address is blocked, whether only the check address is blocked, or whether the probe just hung. Those cases call for different fixes. The useful outcome is an error line that names the address that failed and gives a short reason, such as the exception type and message or the fact that no answer came in time.

I want to keep the public boolean API exactly as it is. The startup manager calls `NetworkConnectionErrorDialog.isInternetAvailable()` and opens the dialog when it is false, so that method must keep its signature and meaning. `canReachUrl` is public too and may have other callers, so it also keeps returning a plain boolean. The new capability sits underneath both. A private `probeUrl(String url)` does what the body of `canReachUrl` does today, but returns `null` when the address answered and a short reason string otherwise. `canReachUrl` then becomes `probeUrl(url) == null`, which gives the same true/false it gives now in every case.

On top of that, I add a public static `findConnectionProblem()`. It returns `null` when both addresses answer, or a sentence like "Could not reach <url> (<reason>)" for the first one that fails. It probes the login URL first and only moves on to the check URL if the first returned `null`. It also only calls `RealfireUrls.instance.connectCheckUrl()` at that point, so the order and the early stop of the present `&&` are kept exactly. `isInternetAvailable` becomes `findConnectionProblem() == null`. The comment that the second URL is not tried after the first fails stays true, now as part of the new method's javadoc.

I considered a simpler route: have `canReachUrl` write its last failure into a static field that `okPressed` reads afterwards. That would be shared mutable state across probes run from different jobs, the startup probe and a retry probe could interleave, and it would be easy to read a stale value. Returning the reason as a value keeps each probe self-contained. I also considered returning a small result type, but a nullable string is all the dialog needs, and it matches how `setErrorMessage` already takes text.

Inside `probeUrl`, the reason has three sources, matching the three ways the present code returns false. The job's `catch(Exception ex)` now also stores a description in an `AtomicReference<String>` before logging, and the log call stays. The timeout branch returns "timed out waiting for an answer" instead of `false`. The outer `catch (Exception ex)` returns the description of its exception instead of `false`, still after logging it. A small helper `reasonOf(Exception)` builds the description: the exception's simple class name, plus ": " and the message when the message is non-empty. This keeps a missing message from printing "null". `AtomicReference` needs a new import next to the existing `AtomicBoolean` one.

Visibility between the job thread and the polling thread stays as sound as before. `failure.set(...)` happens before `running.set(false)` in the job, just as `reachable.set(true)` does. Once the poller sees `running` false, it sees whichever of the two was written. There is one odd case: the job can end with `reachable` false and `failure` unset, for example if `getText` throws an `Error`, which the catch does not take but the finally still handles by clearing `running`. For that case `probeUrl` returns "unknown error" rather than `null`, so it is still counted as a failure, exactly as the present `reachable.get()` would give false.

The timing is untouched. The loop still yields, checks `> 5000` and sleeps 500 ms. The existing comment about giving up near 5500 ms still describes it, and `job.cancel()` still runs in the `finally` on every exit, including the timeout return, which is now a string instead of false.

In `okPressed`, the proxy reinit and client reset stay first. The call to `isInternetAvailable()` is replaced by `String problem = findConnectionProblem()`. When `problem` is non-null, the UI-thread callback sets "Still not able to connect to Internet. " followed by the problem. Otherwise it calls `super.okPressed()` as before. `problem` is assigned once, so the lambda can capture it. The opening text of the error line is the same, so nothing that looks for it loses it. It only gains a tail.

Two examples. Suppose the proxy blocks everything and `getText` on the login URL throws an `UnknownHostException` with the host name as its message. Today the retry shows "Still not able to connect to Internet" and the check URL is never tried. After the change, the check URL is still never tried, and the line reads "Still not able to connect to Internet. Could not reach " plus the login URL, then " (UnknownHostException: " plus that host name and ")". In the second case the login URL answers but the check URL's request hangs. Today the poller returns false after a little over five seconds and the same bare sentence appears. After the change, the text names the check URL followed by "(timed out waiting for an answer)", which tells the user that Salesforce itself is reachable.

The startup path does not change. The startup manager still only asks the boolean question and opens the dialog with its default message, so the detailed reason appears only after a retry. That is where a user has just adjusted settings and needs the feedback most. The javadoc on `canReachUrl` has to change, because it describes the polling mechanics that now live in `probeUrl`. I move that description to `probeUrl`, state that it returns a reason or null, and give `canReachUrl` a one-line description of its boolean result.

A test should pin down several things. `canReachUrl` returns exactly what it returned before for an answering address, a throwing address and a hanging one. `findConnectionProblem` returns null only when both answer and never calls the check URL after the login URL fails. The reason string contains the exception's simple name, and the message only when the message is non-empty. The timeout branch produces the timeout reason rather than null. Those cases need a fake or a local HTTP endpoint, and the hanging case takes around five and a half seconds by construction.

@@ -19,6 +19,7 @@
 import com.raldefen.realfire.ui.preferences.ProxyProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -118,9 +119,12 @@
 			// changed in preferences.
 			ProxyProvider.reinit();
 			RestClient.resetDefault();
-			if(!isInternetAvailable()) {
+			// The problem text names the address that failed and why, so the user can tell a
+			// blocked Salesforce login from a blocked Realfire check or a probe that never answered.
+			String problem = findConnectionProblem();
+			if(problem != null) {
 				UiUtils.runOnUiThread(()-> {
-					setErrorMessage("Still not able to connect to Internet");
+					setErrorMessage("Still not able to connect to Internet. " + problem);
 				});
 			} else {
 				UiUtils.runOnUiThread(()-> {
@@ -131,24 +135,49 @@
 	}
 
 	public static boolean isInternetAvailable() {
-		// Both URLs must answer; if the first fails, && stops early and the second is not tried.
-		if(canReachUrl(OrgType.production.getLoginUrl()) && canReachUrl(RealfireUrls.instance.connectCheckUrl())) {
-			return true;
-		}
-		return false;
+		return findConnectionProblem() == null;
+	}
+
+	/**
+	 * Probes the Salesforce production login URL and then the Realfire check URL. Returns null when
+	 * both answer, otherwise a short text naming the first URL that failed and why. If the first
+	 * fails, the second is not tried.
+	 */
+	public static String findConnectionProblem() {
+		String problem = describeFailure(OrgType.production.getLoginUrl());
+		if(problem == null) {
+			problem = describeFailure(RealfireUrls.instance.connectCheckUrl());
+		}
+		return problem;
+	}
+
+	private static String describeFailure(String url) {
+		String reason = probeUrl(url);
+		if(reason == null) {
+			return null;
+		}
+		return "Could not reach " + url + " (" + reason + ")";
+	}
+
+	/**
+	 * Returns true if the URL answers within the probe's time limit.
+	 */
+	public static boolean canReachUrl(String url) {
+		return probeUrl(url) == null;
 	}
 
 	/**
 	 * Starts the request in a job and polls two shared flags from the calling thread, so the
-	 * caller's wait is capped apart from the request itself; errors in the job or here are logged
-	 * and give false.
-	 */
-	public static boolean canReachUrl(String url) {
+	 * caller's wait is capped apart from the request itself. Returns null when the URL answered,
+	 * otherwise a short reason; errors in the job or here are logged and their reason returned.
+	 */
+	private static String probeUrl(String url) {
 		try {
 			// running drops to false in the job's finally whether the GET succeeded or threw, and
-			// reachable is set only after getText returns.
+			// reachable is set only after getText returns. failure is set before running drops.
 			AtomicBoolean running = new AtomicBoolean(true);
 			AtomicBoolean reachable = new AtomicBoolean(false);
+			AtomicReference<String> failure = new AtomicReference<>();
 
 			Job job = UiUtils.createJob("Connection detection", true, monitor -> {
 				try {
@@ -157,6 +186,7 @@
 					restClient.getText(url);
 					reachable.set(true);
 				} catch(Exception ex) {
+					failure.set(reasonOf(ex));
 					UiUtils.logError(ex);
 				} finally {
 					running.set(false);
@@ -171,18 +201,31 @@
 				while (running.get()) {
 					Thread.yield();
 					if (System.currentTimeMillis() - startMillis > 5000) {
-						return false;
+						return "timed out waiting for an answer";
 					}
 					Dtils.sleepMs(500);
 				}
-				return reachable.get();
+				if (reachable.get()) {
+					return null;
+				}
+				String reason = failure.get();
+				return reason != null ? reason : "unknown error";
 			} finally {
 				// The job is cancelled on every exit from the loop, including the timeout return.
 				job.cancel();
 			}
 		} catch (Exception ex) {
 			UiUtils.logError(ex);
-			return false;
-		}
+			return reasonOf(ex);
+		}
+	}
+
+	private static String reasonOf(Exception ex) {
+		String name = ex.getClass().getSimpleName();
+		String detail = ex.getMessage();
+		if(detail == null || detail.isEmpty()) {
+			return name;
+		}
+		return name + ": " + detail;
 	}
 }
